The JSON layout of a meal plan day is spelled out separately in the published serializer, the save serializer and the deserializer. The two serializer bodies are copies that differ only in how each entry is formatted, and nothing but a header comment keeps them the same. A change made to one and missed in the other would send two different shapes without any compile error.

Describe the layout once for writing and once for reading, side by side. The JSON produced, the days parsed, the handling of malformed input and the existing class names must all stay as they are.

Both serializers do the same work today. Each creates a JsonObject, adds the day number under dayKey, builds a JsonArray from entriesDTO, adds that array under dailyRecipeEntriesKey and returns the object. The one real difference is the entry serializer: DTOMealDayPublishedSerializer calls DTOMealEntryPublishedSerializer, while DTOMealDaySaveSerializer calls DTOMealEntrySaveSerializer.

The header comment states this as a rule, namely that the two produce the same shape and differ only in the entry serializer. The code does not enforce that rule. Someone who adds a field to the published form has to remember to repeat it in the save form, and both bodies still compile if that is forgotten. The deserializer then holds a third copy of the layout, as it looks up the same two keys by hand.

The cause is that the part that varies sits in the innermost line of a body that otherwise does not vary. The remedy is to pass that part in. I want one function, dayToJson, which takes the day and a function that turns one DTOMealPlanEntry into a JsonElement. Each serializer then shrinks to a call that says which entry format it uses, and that is the only thing a reader needs to learn from it.

A common base class with an abstract entry method would also work, but it would change the hierarchy of two public classes to share about ten lines. A boolean that selects the published or the save form would be shorter still, yet it would make the shared code know about both entry serializers and would need another branch for any third form. A function parameter keeps the shared code ignorant of the forms and leaves the two classes exactly as they are declared.

I also prefer a function parameter to passing a JsonSerializer instance because of the context argument. The published serializer accepts a nullable JsonSerializationContext, whereas the save serializer requires a non-null one. With a lambda, each class hands its own context to its own entry serializer, so the shared function never sees the context and neither signature has to be loosened or tightened.

The reading side belongs next to the writing side, so I give it a matching function, dayFromJson, in the same companion that already owns dayKey and dailyRecipeEntriesKey. Whoever touches the layout then sees both directions together. Both functions are private, because only the nested serializer and deserializer classes need them, and Kotlin lets those nested classes call private members of the enclosing class's companion.

Take a day with day = 3 and two entries. Under the present code the published serializer gives an object with "day" equal to 3 and a "dailyRecipeEntries" array of two elements, each formatted by DTOMealEntryPublishedSerializer. With dayToJson the result is the same: day is still converted with toLong, the day property is still added before the array, and the entries are visited in list order. The save form behaves the same way with its own entry serializer.

An empty day needs a little care, because the present code writes the array even when there is nothing in it. A day with day = 5 and no entries gives {"day":5,"dailyRecipeEntries":[]} today. dayToJson adds the array unconditionally as well, so the key never goes missing, and the comment explaining this moves along with the code it describes.

For reading, the order of steps matters because of how failures surface. The present code reads the day first, then the array, then each entry, and it fills in result only after all entries have parsed. dayFromJson keeps that order and builds the DTOMealPlanDay in its last statement. A failure on the second of three entries therefore still cannot hand back a partly filled day.

Handling of malformed input stays in DTOMealPlanDayDeserializer. The try block returns whatever dayFromJson gives, and the catch falls through to a fresh DTOMealPlanDay(). For input such as {"dailyRecipeEntries":[]}, which has no day, get returns null and asInt throws, so today the caller receives day 0 with an empty list. The new path throws at the same point and returns the same default. I do not move the catch into dayFromJson, since a function that describes the layout should not also decide what a broken document turns into.

An absent array is a different case from a malformed one. For {"day":2}, getAsJsonArray returns null, the present null check skips the loop, and the result is day 2 with no entries. I declare the local explicitly as JsonArray? so that the null check has a visible reason. The extra size() > 0 test can go, because looping over an empty array does nothing. A value under that key that is not an array still throws and still ends in the default day.

I replace the index loop with a plain for over the array. I avoid calling forEach on the JsonArray itself, because it is a Java Iterable and Kotlin may resolve that call to the Java 8 member method, which older Android versions lack. A for loop only needs the iterator. Each parsed entry still gets entryIndex set to the day number, not to its position, so both entries of day 3 receive entryIndex 3. That is easy to mistake for a bug, so its comment stays with the assignment.

Nothing changes for code outside the class. The mappers take a List<DTOMealPlanDay> and turn it into model days, and they neither build nor parse this JSON themselves. The names of the two serializers and the deserializer, their serialize and deserialize signatures, and the two public keys all remain, so any Gson registration elsewhere, which probably refers to these classes by name, keeps compiling. The header comment does need rewording, because it should now point at the two functions that hold the layout.

A test should pin the behaviour that must not move. It should serialize one day through both serializers and check that the top-level keys and the entry count agree, and it should check that an empty day still carries an empty array. On the reading side it should cover a full day with entryIndex equal to the day, a document with only a day, one without a day, and one whose dailyRecipeEntries is a string, the last two both giving day 0 and an empty list.

@@ -1,10 +1,10 @@
 /*
  * Carries one day of a meal plan, its day number and ordered entries, across Android Parcels and
  * Gson JSON. writeToParcel and DTOMealPlanDayCreator must stay in step: first the day, then the
- * entry count, then each entry through DTOMealPlanEntry's own parcel code. The two JSON
- * serializers produce the same day and dailyRecipeEntries shape and differ only in which
- * DTOMealPlanEntry serializer formats each entry. The deserializer tags every parsed entry with
- * its day through entryIndex.
+ * entry count, then each entry through DTOMealPlanEntry's own parcel code. The JSON layout of a
+ * day is kept in the companion: dayToJson writes it for both serializers, which differ only in
+ * which DTOMealPlanEntry serializer formats each entry, and dayFromJson reads it back and tags
+ * every parsed entry with its day through entryIndex.
  */
 package com.selrobex.android.cores.core_network.dto
 
@@ -29,6 +29,48 @@
         val CREATOR: Parcelable.Creator<DTOMealPlanDay> = DTOMealPlanDayCreator()
         val dayKey = "day"
         val dailyRecipeEntriesKey = "dailyRecipeEntries"
+
+        // Writes the JSON layout of a day. serializeEntry formats a single entry and is all that
+        // separates the published form from the save form.
+        private fun dayToJson(source: DTOMealPlanDay,
+                              serializeEntry: (DTOMealPlanEntry) -> JsonElement): JsonObject {
+            val result = JsonObject()
+            result.addProperty(dayKey, source.day.toLong())
+
+            // The entries array is always written, so a day with no entries gives an empty
+            // dailyRecipeEntries array instead of a missing key.
+            val entries = JsonArray()
+            source.entriesDTO.forEach { entry ->
+                entries.add(serializeEntry(entry))
+            }
+            result.add(dailyRecipeEntriesKey, entries)
+
+            return result
+        }
+
+        // Reads the layout that dayToJson writes. Throws on malformed input, including a missing
+        // day key, so the caller never gets a partly filled day.
+        private fun dayFromJson(json: JsonElement,
+                                deserializeEntry: (JsonElement) -> DTOMealPlanEntry): DTOMealPlanDay {
+            val dayJsonObject = json.asJsonObject
+            val day = dayJsonObject.get(dayKey).asInt
+
+            // For an absent key, getAsJsonArray returns null, so the day has no entries; a value
+            // that is not an array throws.
+            val jsonArray: JsonArray? = dayJsonObject.getAsJsonArray(dailyRecipeEntriesKey)
+            val entries = ArrayList<DTOMealPlanEntry>()
+            if (jsonArray != null) {
+                for (element in jsonArray) {
+                    val dataEntry = deserializeEntry(element)
+                    // entryIndex holds the day number, not the entry's position, so every entry
+                    // of day 3 gets entryIndex 3.
+                    dataEntry.entryIndex = day
+                    entries.add(dataEntry)
+                }
+            }
+
+            return DTOMealPlanDay(day, entries)
+        }
     }
 
     override fun describeContents(): Int {
@@ -50,26 +92,9 @@
         override fun serialize(src: DTOMealPlanDay,
                                typeOfSrc: Type,
                                context: JsonSerializationContext?): JsonElement {
-            val source = src
-            val result = JsonObject()
-
-            source.let {
-                val day = source.day.toLong()
-                val dailyRecipeEntries = source.entriesDTO
-
-                result.addProperty(dayKey, day)
-                // The entries array is always written, so a day with no entries gives an empty
-                // dailyRecipeEntries array instead of a missing key.
-                val entries = JsonArray()
-                dailyRecipeEntries.forEach { entry ->
-                    val jsonObject = DTOMealPlanEntry.DTOMealEntryPublishedSerializer().serialize(entry, DTOMealPlanEntry::class.java, context)
-                    entries.add(jsonObject)
-                }
-                result.add(dailyRecipeEntriesKey, entries)
-
+            return dayToJson(src) { entry ->
+                DTOMealPlanEntry.DTOMealEntryPublishedSerializer().serialize(entry, DTOMealPlanEntry::class.java, context)
             }
-
-            return result
         }
     }
 
@@ -77,27 +102,9 @@
         override fun serialize(src: DTOMealPlanDay,
                                typeOfSrc: Type,
                                context: JsonSerializationContext): JsonElement {
-            val source = src
-            val result = JsonObject()
-
-            source.let {
-
-                val day = source.day.toLong()
-                val dailyRecipeEntries = source.entriesDTO
-
-                result.addProperty(dayKey, day)
-                val entries = JsonArray()
-                // The choice of this entry serializer is the only difference between the save form
-                // and the published form.
-                dailyRecipeEntries.forEach { entry ->
-                    val jsonObject = DTOMealPlanEntry.DTOMealEntrySaveSerializer().serialize(entry, DTOMealPlanEntry::class.java, context)
-                    entries.add(jsonObject)
-                }
-                result.add(dailyRecipeEntriesKey, entries)
-
+            return dayToJson(src) { entry ->
+                DTOMealPlanEntry.DTOMealEntrySaveSerializer().serialize(entry, DTOMealPlanEntry::class.java, context)
             }
-
-            return result
         }
     }
 
@@ -106,39 +113,15 @@
                                  typeOfT: Type,
                                  context: JsonDeserializationContext?): DTOMealPlanDay {
 
-            val result = DTOMealPlanDay()
-
-            // Malformed input leaves the default, empty day
+            // Malformed input makes dayFromJson throw and gives the default, empty day
             try {
 
-                val dayJsonObject = json.asJsonObject
-                // If the day key is missing, get returns null and asInt throws, and the catch
-                // returns the default result.
-                val day = dayJsonObject.get(dayKey).asInt
-
-                val entries = ArrayList<DTOMealPlanEntry>()
-
-                // For an absent key, getAsJsonArray returns null, so the day has no entries; a
-                // value that is not an array throws and falls to the catch.
-                val jsonArray = dayJsonObject.getAsJsonArray(dailyRecipeEntriesKey)
-                if (jsonArray != null && jsonArray.size() > 0) {
-                    (0 until jsonArray.size()).forEach { i ->
-                        val dailyRecipeEntryJsonObject = jsonArray[i]
-                        val dataEntry = DTOMealPlanEntry.DTOMealPlanEntryDeserializer().deserialize(dailyRecipeEntryJsonObject, DTOMealPlanEntry::class.java, context)
-                        // entryIndex holds the day number, not the entry's position, so every
-                        // entry of day 3 gets entryIndex 3.
-                        dataEntry.entryIndex = day
-                        entries.add(dataEntry)
-                    }
+                return dayFromJson(json) { entryJson ->
+                    DTOMealPlanEntry.DTOMealPlanEntryDeserializer().deserialize(entryJson, DTOMealPlanEntry::class.java, context)
                 }
 
-                // Both fields are set only after every entry has parsed, so a failure partway
-                // through leaves day 0 and an empty list rather than a partly filled day.
-                result.day = day
-                result.entriesDTO = entries
-
             } catch (ignored: Exception) {}
-            return result
+            return DTOMealPlanDay()
 
         }
     }
